An AP-REP may leave out its sequence number, but this class cannot represent such a reply. Parsing one fails with a bare NullPointerException, and there is no way to build or send one. Replies without a sequence number should round-trip, and callers should be able to tell whether one was present.

Today the constructor only accepts a sequence number from 0 through 0xffffffff and throws IllegalArgumentException for anything else. `toAsn` always writes index 3. `newInstance` casts `sequence.get(3)` to `AsnInteger` and calls `getUInt32()` on it unconditionally. The subkey at index 2 is already optional: `toAsn` leaves it out when null, and `newInstance` hands `sequence.get(2)` to `KrbUtil.asnToKey`. So `AsnSequence.get` probably returns null for a missing index. For index 3 that null survives the cast and then fails on `getUInt32()`. The result is a NullPointerException, which the `ClassCastException` handler does not turn into a `KerberosException`.

I want to treat index 3 the same way index 2 is treated. I could switch the field to a nullable `Long`, but that would change the type `getSequenceNumber` returns, and the engine assigns that result straight into its receive counter. Instead I keep the `long` and add a public marker value, `NO_SEQUENCE_NUMBER` (-1), which lies outside the valid unsigned range, plus a `hasSequenceNumber()` query. Every value other than -1 that callers pass today still behaves exactly as before. `toString` keeps its format, and an absent number simply prints as the hex of -1.

The constructor accepts the marker and still rejects every other negative value or anything above 0xffffffffL. `toAsn` writes index 3 only when a number is present. `newInstance` reads index 3 only when that entry exists and otherwise builds the reply with the marker. Callers that read `getSequenceNumber` after parsing should probably check `hasSequenceNumber` first. That is a follow-up outside this class.

Some examples. Today a reply carrying indices 0, 1 and 3 with seqnum 0x1234 parses to 0x1234; it still does, and `hasSequenceNumber()` returns true. Today a reply carrying only indices 0 and 1 throws NullPointerException. With the change it parses, `getSequenceNumber()` returns -1, and `hasSequenceNumber()` returns false. Today `new ApReply(now, null, -1)` throws IllegalArgumentException. With the change it builds a reply whose `toAsn` output has no index 3, while -2 still throws. Tests should cover the round trip with and without a number, the rejection of -2 and 0x100000000, and the boundary value 0xffffffff.

@@ -29,7 +29,9 @@
 		final Enigma enigma = new Enigma(2,key);
         try {
 			final AsnSequence sequence = (AsnSequence)((AsnComposite)enigma.convert(((AsnSequence)((AsnComposite)entry).getEntry()).get(2))).getEntry();
-			return new ApReply(KrbUtil.asnToTime(sequence.get(0),sequence.get(1)),KrbUtil.asnToKey(sequence.get(2)),((AsnInteger)sequence.get(3)).getUInt32());
+			final AsnEntry seqEntry = sequence.get(3);
+			final long seqnum = (seqEntry == null) ? NO_SEQUENCE_NUMBER : ((AsnInteger)seqEntry).getUInt32();
+			return new ApReply(KrbUtil.asnToTime(sequence.get(0),sequence.get(1)),KrbUtil.asnToKey(sequence.get(2)),seqnum);
         }
 		catch (ClassCastException e) {
 			throw new KerberosException("Invalid AP-REP format",e);
@@ -45,11 +47,16 @@
 	private final KerberosKey subkey;
 	private final long seqnum;
 
+	/**
+	 * Marks a reply that carries no sequence number.
+	 */
+	public static final long NO_SEQUENCE_NUMBER = -1L;
+
 	public ApReply(Date ctime, KerberosKey subkey, long seqnum)
 	{
 		// The sequence number must fit an unsigned 32-bit value, 0 through 0xffffffff, the same
-		// range getUInt32 yields when decoding.
-		if ((seqnum < 0) || (seqnum > 0xffffffffL))
+		// range getUInt32 yields when decoding, or be NO_SEQUENCE_NUMBER when absent.
+		if ((seqnum != NO_SEQUENCE_NUMBER) && ((seqnum < 0) || (seqnum > 0xffffffffL)))
 			throw new IllegalArgumentException("Invalid sequence number");
 		// The date is copied on the way in and on the way out, so callers cannot change the stored
 		// time. A null ctime throws here.
@@ -68,7 +75,9 @@
 		// A null subkey leaves index 2 out.
 		if (subkey != null)
 			sequence.add(2,KrbUtil.keyToAsn(subkey));
-		sequence.add(3,new AsnInteger(seqnum));
+		// A missing sequence number leaves index 3 out.
+		if (seqnum != NO_SEQUENCE_NUMBER)
+			sequence.add(3,new AsnInteger(seqnum));
 				
 		final Enigma enigma = new Enigma(1,serverKey);
 		try {
@@ -101,6 +110,11 @@
 	{
 		return seqnum;
 	}
+	
+	public boolean hasSequenceNumber()
+	{
+		return (seqnum != NO_SEQUENCE_NUMBER);
+	}
 
 	@Override
 	public void destroy() throws DestroyFailedException
